When an area entry with its own server list (show style 2) fails to parse part-way, the AreaModel is left half updated. It already carries the id and name of the new entry while its server list still belongs to the previous one, or is null. Anyone who catches the exception and keeps the model then shows servers under the wrong area. An entry that cannot be read completely should leave id, name and servers exactly as they were, for both JSON flavours. Entries that parse today must give the same results, including those without a server array.

For show style 2, both parse overloads write to the model while they are still reading the entry. The first thing each does is assign areaId from "v" and areaName from "t", and only then does it look at "opt_data_array" and walk its elements. The server list is replaced at the very end, once every element has been turned into a ServerModel. So the three values that together describe one area are stored at two different moments, with all the fallible work in between.

That gap is the cause of the problem. In the org.json overload, getJSONObject throws JSONException when an element is not an object, and the comment there already notes that the exception leaves parse before setServerModelList runs. What it does not say is that the id and the name have been overwritten by then. The fastjson overload has the same order: fetching the array or one of its elements can fail with an unchecked exception when the value has the wrong type, again after both fields are assigned.

Take a model that holds areaId 1, areaName "East" and a list of two servers. Parse an org.json entry whose "v" is 2, whose "t" is "West", and whose "opt_data_array" has a proper object first and the bare string "x" second. Today areaId becomes 2 and areaName becomes "West", the first element is read, the second throws, and the list is still the two servers of "East". The model now claims that West owns East's servers, and nothing in it hints that this is wrong.

The remedy is to separate reading from storing. Each overload reads the id, the name and the servers into locals, and only when all three are in hand does it call a small private method, applyArea, that assigns them. That method does plain assignments and one setter call, with no JSON access, so nothing that depends on the entry can fail between the first field and the last. With the example above, the exception leaves the method before applyArea is reached, and the model still says 1, "East" and its own two servers.

I could instead keep the assignments where they are and restore the old values in a catch block. That needs saved copies in both overloads and must cover unchecked exceptions as well as JSONException, which is easy to get subtly wrong. Simply moving the two assignments below the loop would also work, but the rule would then rest on statement order in two long blocks that look harmless to rearrange. One storing step with a name makes the rule explicit.

The element loops go into two private parseServers methods, one for each array type. They differ only in the parameter type and in size against length, but the two libraries share no common interface, so one loop cannot serve both without an adapter that would be heavier than the loop itself. With the loops out of the way, the show style 2 branch in each overload is short enough that the order of read, read, read, store can be seen at a glance.

The missing array needs care. Today an entry without "opt_data_array" updates the id and the name but leaves the server list alone, whether it holds something or is null. I want to keep that, because VowSquareActivity checks getServerModelList for null and skips such an area. So parseServers returns null for a null array, and applyArea calls setServerModelList only for a non-null list. An entry with "v" 3 and "t" "North" and no array, parsed into the "East" model, gives 3, "North" and the old two servers both before and after.

An empty array is a different case and must not be confused with a missing one. Today it yields a new empty list, which replaces whatever was there. In the new form parseServers creates the list before looping, so zero elements still produce an empty list, not null, and the replacement still happens.

The defaults for the scalar keys also stay as they are. The fastjson overload goes on using getIntValue and getString, so a missing "v" is 0 and a missing "t" is null, while the org.json overload goes on using optInt and optString with 0 and an empty string. The keys are read in the same order as now, so an entry with several faults still fails on the same one, and the exception itself reaches the caller unaltered.

The other style does not have this weakness. In the org.json overload it parses its single server, adds it to a fresh list and calls setServerModelList last, so a failure there already stores nothing. I leave that branch alone. Both helpers declare JSONException: the org.json one needs it for getJSONObject, and the fastjson one because ServerModel's parse probably declares it too, just as the enclosing method does.

All three new methods are private, and none has a getter or setter name. That matters because VowSquareActivity also fills AreaModel through fastjson's parseObject, which maps properties by public fields and accessor names. A public accessor for the pending values could become a property of the model by accident. The class comment currently says only that results go through setServerModelList, so it should also state the new guarantee.

A test should pin the failure first: fill a model, parse an entry whose second element is not an object, expect the exception, then check that id, name and the list instance are all unchanged, once for each overload. Beside it belong a successful entry that replaces all three values, an entry without the array that keeps the old list, and one with an empty array that ends in an empty list. The failing case is the only one whose outcome should differ from today.

@@ -3,7 +3,8 @@
  * a list of ServerModel servers. With showStyle 2 the entry supplies its own id ("v") and name
  * ("t"), plus a nested "opt_data_array" whose elements are each parsed into a ServerModel. With
  * any other style the whole object is parsed as one server, and areaId and areaName are not set.
- * Results are published through setServerModelList.
+ * Results are stored only after the whole entry has been read, the servers through
+ * setServerModelList, so an entry that fails to parse leaves the model as it was.
  */
 package com.tencent.torsanex.model;
 
@@ -28,6 +29,18 @@
 		this.serverModelList = serverModelList;
 	}
 
+	/**
+	 * Stores one completely read area. Null servers mean that the entry had no "opt_data_array";
+	 * the server list then keeps whatever it held before, or null.
+	 */
+	private void applyArea(int id, String name, List<ServerModel> servers) {
+		areaId = id;
+		areaName = name;
+		if (servers != null) {
+			setServerModelList(servers);
+		}
+	}
+
 	public void parse(JSONObject jsonObject, int showStyle) throws JSONException {
 		// Null input leaves every field as it was.
 		if (jsonObject == null) {
@@ -38,22 +51,10 @@
 		if (showStyle == 2) {
 			// getIntValue yields 0 when "v" is absent, while getString yields null for a missing
 			// "t".
-			areaId = jsonObject.getIntValue("v");
-			areaName = jsonObject.getString("t");
-
-			JSONArray jsonArray = jsonObject.getJSONArray("opt_data_array");
-			// Without the array the server list is not replaced, so it keeps whatever it held
-			// before, or null.
-			if (jsonArray != null) {
-				List<ServerModel> temp = new ArrayList<ServerModel>();
-				for (int i = 0; i < jsonArray.size(); i++) {
-					com.alibaba.fastjson.JSONObject jsonObject_ = jsonArray.getJSONObject(i);
-					ServerModel serverModel = new ServerModel();
-					serverModel.parse(jsonObject_);
-					temp.add(serverModel);
-				}
-				setServerModelList(temp);
-			}
+			int id = jsonObject.getIntValue("v");
+			String name = jsonObject.getString("t");
+			List<ServerModel> servers = parseServers(jsonObject.getJSONArray("opt_data_array"));
+			applyArea(id, name, servers);
 
 		} else {
 			// 区无二级列表
@@ -63,6 +64,20 @@
 			temp.add(serverModel);
 			setServerModelList(temp);
 		}
+	}
+
+	// Returns null for a missing array, and an empty list for an empty one.
+	private static List<ServerModel> parseServers(JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return null;
+		}
+		List<ServerModel> servers = new ArrayList<ServerModel>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			ServerModel serverModel = new ServerModel();
+			serverModel.parse(jsonArray.getJSONObject(i));
+			servers.add(serverModel);
+		}
+		return servers;
 	}
 
 	/**
@@ -76,22 +91,10 @@
 
 		// 区有二级列表
 		if (showStyle == 2) {
-			areaId = jsonObject.optInt("v", 0);
-			areaName = jsonObject.optString("t", "");
-
-			org.json.JSONArray jsonArray = jsonObject.optJSONArray("opt_data_array");
-			if (jsonArray != null) {
-				List<ServerModel> temp = new ArrayList<ServerModel>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// getJSONObject throws JSONException when an element is not an object, and the
-					// exception leaves parse before setServerModelList runs.
-					org.json.JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					ServerModel serverModel = new ServerModel();
-					serverModel.parse(jsonObject2);
-					temp.add(serverModel);
-				}
-				setServerModelList(temp);
-			}
+			int id = jsonObject.optInt("v", 0);
+			String name = jsonObject.optString("t", "");
+			List<ServerModel> servers = parseServers(jsonObject.optJSONArray("opt_data_array"));
+			applyArea(id, name, servers);
 
 		} else {
 			// 区无二级列表
@@ -102,4 +105,19 @@
 			setServerModelList(temp);
 		}
 	}
+
+	private static List<ServerModel> parseServers(org.json.JSONArray jsonArray) throws JSONException {
+		if (jsonArray == null) {
+			return null;
+		}
+		List<ServerModel> servers = new ArrayList<ServerModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ServerModel serverModel = new ServerModel();
+			// getJSONObject throws JSONException when an element is not an object, and the
+			// exception leaves parse before applyArea runs.
+			serverModel.parse(jsonArray.getJSONObject(i));
+			servers.add(serverModel);
+		}
+		return servers;
+	}
 }
